A PIS record keeps its unit value whatever calculation type is set, so a figure typed earlier stays there while the item is taxed by percentage. Nothing on the record says whether that figure counts, and a screen has to combine two properties itself to find out. Let the record say whether it is calculated per unit and which unit value really applies, with none applying for percentage or for no type chosen. Listeners should hear when either answer changes, as additional events after today's. The stored unit value, its getter and the existing events must stay as they are.

The two properties that matter here are tipoCalculo and vlUnitario. Each has a plain setter that stores the new value and fires one event, and neither looks at the other. The record can therefore hold a unit value of 0.05 while tipoCalculo is PercentualValor.PERCENTUAL, and getVlUnitario returns 0.05 just as it would if the tax were charged per unit.

That is reasonable storage, but it leaves a question unanswered: does this figure count? Whoever needs to know must read tipoCalculo, know which constant makes the unit value irrelevant, and repeat that test. A bound form has it worse, because it must listen to two property names and merge them before it can enable a field or show the right figure. The rule concerns two fields of this class, so this class should state it.

I want two read-only answers. The first, isCalculoPorUnidade, is a boolean: true when a calculation type is set and it is not PERCENTUAL. The second, getVlUnitarioAplicavel, returns vlUnitario when the first is true and null otherwise. I write the test against PERCENTUAL because that is the constant I know callers set. The other constant is probably the by-value one, and that still has to be checked in the enum; if it ever gains a third kind, this rule needs another look.

The tempting alternative is to have setTipoCalculo clear vlUnitario when the type becomes PERCENTUAL. I reject it because it destroys data. A user who flips the type and flips it back would lose the figure, and the result would depend on the order in which a loader calls the two setters. Changing getVlUnitario to return null under PERCENTUAL is no better: the NF-e code reads that getter to fill vAliqProd, and it must go on receiving exactly what is stored.

An unset type deserves its own decision. With tipoCalculo null, I treat the unit value as not applicable, since nobody has chosen per-unit calculation yet. The boolean is then false for both null and PERCENTUAL, and a caller who needs to tell those two apart still has getTipoCalculo. A per-unit record whose vlUnitario is null gives true for the boolean and null for the applicable value, which is also correct: it is charged per unit and the figure is still missing.

The answers are only useful to a form if they are bound like the rest. The applicable value can move from either setter, while the boolean moves only with the type. So setTipoCalculo has to take both old answers before it assigns the field, and setVlUnitario has to take the old applicable value. Each then fires its existing event first, with the same name and values as today, and the derived events follow on the same changeSupport.

There is a trap in PropertyChangeSupport: the object form of firePropertyChange suppresses an event only when both values are non-null and equal. A null to null call does reach the listeners. For the applicable value that case is common, because every change of vlUnitario under PERCENTUAL leaves it null on both sides. I put the firing in a small private helper, fireVlUnitarioAplicavel, which returns early when both are null and leaves the other comparisons to the support class. The boolean form already stays silent when the two values match, so it needs no guard.

Take a record with vlUnitario 0.05 and type PERCENTUAL, switched to the by-value type. Today listeners get one event, tipoCalculo, and must work out the rest. With the new behaviour they get tipoCalculo, then calculoPorUnidade from false to true, then vlUnitarioAplicavel from null to 0.05. Switching back gives the mirror image, and getVlUnitario answers 0.05 throughout.

Now keep the type at PERCENTUAL and change vlUnitario from 0.05 to 0.07. Today there is one vlUnitario event, and afterwards there is still just that one, because the applicable value is null before and after. Do the same on a per-unit record and a second event follows, vlUnitarioAplicavel from 0.05 to 0.07. Setting 0.07 again sends nothing in either case, so the existing remark on that setter about equal values remains true.

Listeners that call back into the record need a little thought. If a listener on tipoCalculo sets vlUnitario during the event, the nested call sends its own derived event before the outer call reaches its own. I read the current answers at the moment of firing and do not compute them before the first event, so the last derived event carries the value the record really holds. The old value in that outer event may span two steps, which I accept; a stale new value would leave a form showing the wrong figure.

The visible cost falls on listeners registered for everything: they can now receive two extra property names. Code that filters by name is unaffected, but a listener that counts events or treats each one as a user's change would notice, and I would check for such listeners. The opening comment and the class Javadoc describe what listeners hear, so both should mention the derived events, and the two fields should say how they relate. No setter exists for either answer, since they hold no state of their own.

A test should pin the truth table first: null, PERCENTUAL and the by-value type, each with and without a unit value. Then it should record events and check names, order and values for a type switch in both directions, and confirm that a vlUnitario change under PERCENTUAL yields a single event. The null to null case deserves an explicit assertion, because it is the one the library does not filter. Last, it should assert that getVlUnitario is untouched by any change of type.

@@ -2,7 +2,8 @@
  * Bindable PIS data of one item: tax situation, calculation type, unit value and stamps, with the
  * item kept both as an id and as an object. Every setter fires on this class's own support, which
  * is also where the overridden add and remove methods register listeners. A listener added through
- * this class therefore hears every setter declared here.
+ * this class therefore hears every setter declared here. Two read-only properties are derived from
+ * the calculation type and the unit value, and their changes are fired on the same support.
  */
 package com.belrifen.antara.fiscal.nota;
 
@@ -16,6 +17,8 @@
 /**
  * Bindable PIS tax data for one item of a nota fiscal. Listeners are kept in this class's own
  * PropertyChangeSupport, so the add and remove overrides replace whatever the superclass does.
+ * Besides the properties with setters, listeners also receive "calculoPorUnidade" and
+ * "vlUnitarioAplicavel", always after the event of the property that caused the change.
  */
 public class Pis extends ImpostoItemNotaFiscal {
 	
@@ -27,6 +30,9 @@
 	private Integer idItemNotaFiscal;
 	private ItemNotaFiscal itemNotaFiscal;
 	private SituacaoTributariaPis situacaoTributariaPis;
+	/**
+	 * Decides whether vlUnitario applies. Changing it never changes the stored vlUnitario.
+	 */
 	private PercentualValor tipoCalculo;
 	private String usuarioStamp;
 	private Date dataStamp;
@@ -35,6 +41,10 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
+	/**
+	 * Kept as it was set, even while tipoCalculo makes it irrelevant. See getVlUnitarioAplicavel
+	 * for the value that counts.
+	 */
 	private Double vlUnitario;
 	
 	@Override
@@ -65,13 +75,29 @@
 		return this.situacaoTributariaPis;
 	}
 
+	/**
+	 * Fires "tipoCalculo" first, then "calculoPorUnidade" and "vlUnitarioAplicavel" when the new
+	 * type changes them.
+	 */
 	public void setTipoCalculo(PercentualValor tipoCalculo) {
 		PercentualValor oldValue = this.tipoCalculo;
+		boolean oldPorUnidade = isCalculoPorUnidade();
+		Double oldAplicavel = getVlUnitarioAplicavel();
 		this.tipoCalculo = tipoCalculo;
 		changeSupport.firePropertyChange("tipoCalculo", oldValue, tipoCalculo);
+		changeSupport.firePropertyChange("calculoPorUnidade", oldPorUnidade, isCalculoPorUnidade());
+		fireVlUnitarioAplicavel(oldAplicavel);
 	}
 	public PercentualValor getTipoCalculo() {
 		return this.tipoCalculo;
+	}
+
+	/**
+	 * Tells whether the PIS of the item is calculated per unit. It is false for PERCENTUAL and
+	 * also while no calculation type is set.
+	 */
+	public boolean isCalculoPorUnidade() {
+		return this.tipoCalculo != null && this.tipoCalculo != PercentualValor.PERCENTUAL;
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
@@ -113,12 +139,35 @@
 	}
 
 	/**
+	 * The unit value that counts for the tax: vlUnitario when the calculation is per unit, null
+	 * otherwise. It is also null when the calculation is per unit but no value was set.
+	 */
+	public Double getVlUnitarioAplicavel() {
+		return isCalculoPorUnidade() ? this.vlUnitario : null;
+	}
+
+	/**
 	 * Like the other setters, setting a Double equal to the current one sends no event.
+	 * When the calculation is per unit, "vlUnitarioAplicavel" is fired after "vlUnitario".
 	 */
 	public void setVlUnitario(Double vlUnitario) {
 		Double oldValue = this.vlUnitario;
+		Double oldAplicavel = getVlUnitarioAplicavel();
 		this.vlUnitario = vlUnitario;
 		changeSupport.firePropertyChange("vlUnitario", oldValue, vlUnitario);
+		fireVlUnitarioAplicavel(oldAplicavel);
+	}
+
+	/**
+	 * PropertyChangeSupport sends an event when both values are null, so that case is left out
+	 * here. The current value is read now, so the last event always carries what the object holds.
+	 */
+	private void fireVlUnitarioAplicavel(Double oldAplicavel) {
+		Double aplicavel = getVlUnitarioAplicavel();
+		if (oldAplicavel == null && aplicavel == null) {
+			return;
+		}
+		changeSupport.firePropertyChange("vlUnitarioAplicavel", oldAplicavel, aplicavel);
 	}
 
 
